A token batch carries an expiry time and a manufacture time, but nothing states what they mean together. Code that needs to know whether a batch is usable at some moment, or how long it has left, must compare raw dates itself and decide alone what a missing date or the exact expiry instant means.

We want one shared answer for any given moment: not yet manufactured, active or expired, plus the whole days remaining. A missing date leaves that side open, and the expiry instant counts as expired. Existing implementers, callers and attribute definitions must keep working unchanged.

The interface exposes getExpiryTime and getManufactureTime as two independent Date values. getExpiryTime has no comment at all, and the one on getManufactureTime only says that it returns the manufacture time. Neither says that the value can be absent, and neither relates one date to the other. The two dates are the ends of one period, yet a caller who wants to ask about that period has only the raw ends to work with.

The cost is in the small decisions each caller has to repeat. Is a batch expired at the exact expiry instant or just after it? Does a missing expiry time mean expired, or never expires? What about a moment before manufacture? Null is a real case: both TokenBatchReport and TokenExpiryReport test the two dates for null before formatting them. Since absence already occurs in practice, its meaning should be settled beside the getters and not separately by each reader.

The obvious move is to add methods to the interface, but TokenBatch implements it, so a new abstract method would stop that class compiling until it is changed too. A default method would avoid that but needs Java 8 source level, and nothing in these lines confirms that the project builds at that level. A nested type has neither problem: it asks nothing of implementers, works at older source levels, and keeps the rule next to the data it interprets. So I add a final class, BatchLifetime, constructed from any ITokenBatch, and an enum, LifetimeStatus, for its answer.

I prefer three states to an isExpired boolean. With a boolean, a batch whose manufacture time lies ahead would look the same as a usable one, and the manufacture time would go on being ignored. NOT_YET_MANUFACTURED, ACTIVE and EXPIRED cover every moment relative to the two ends, and a caller who only cares about expiry can still compare against one constant.

The expiry end is exclusive: a moment equal to the expiry time is EXPIRED, while a moment equal to the manufacture time is already ACTIVE. That makes the period half open and agrees with the remaining time, which reaches zero at that same instant. If the stored dates are inconsistent and expiry precedes manufacture, a moment between them satisfies both tests. I check expiry first, so the answer there is EXPIRED, the more cautious reading. Other code in the program may already judge expiry with a different boundary, and that has to be checked before anything is moved over to this class.

The comparison uses getTime on both sides instead of before or compareTo. The expiry definition uses the TIMESTAMP data type, so the getters probably hand back java.sql.Timestamp objects in some cases, and mixing those with plain Date values in comparisons has awkward corners around fractions of a second. Comparing epoch milliseconds avoids the question. The moment is always passed in, never taken from the clock inside the class, so a report can use one reference time for all its rows and a test needs no control over the system time.

Remaining time is given in whole days, rounded down, through TimeUnit, which is why the import is needed. Once the batch has expired the result is zero and never negative. With no expiry time there is no honest number, so the method returns null in a Long; a large sentinel would sooner or later be printed as if it were real. These are spans of 24 hours, not calendar days, so a daylight saving change does not affect the count, and the method comment says so.

Take a batch manufactured at 2020-01-01T00:00Z that expires at 2025-01-01T00:00Z, and ask about 2024-12-30T12:00Z. Today the interface yields those two dates and nothing more. With the new class, getStatus gives ACTIVE and getRemainingDays gives 1, because 36 hours are left. At exactly 2025-01-01T00:00Z the answers are EXPIRED and 0. If the same batch has no expiry time, the answers at any moment from manufacture onwards are ACTIVE and null.

Nothing existing changes its result. Both getters keep their signatures, and the attribute definitions keep their names, types and flags; the expiry definition only gains a comment pointing to the lifetime. The getter comments now say that null is possible and what it means, so an implementer learns the contract where it applies. I leave the reports alone, since whether they should show a status is a separate decision about their output.

A test can use a small ITokenBatch stub, or a TokenBatch if one is easy to populate. It should pin the instant of expiry and the millisecond before it, the instant of manufacture and the millisecond before it, each date missing on its own, both missing, and expiry earlier than manufacture. For the days, it should cover 36 hours giving 1, less than a day giving 0, a moment past expiry giving 0, and a missing expiry giving null. One case passing a Timestamp with milliseconds against a plain Date would protect the choice of getTime.

@@ -4,6 +4,9 @@
  * and getters are declared for some of them. ATTRIBUTE_DEFINITIONS lists all five definitions, and
  * ATTRIBUTE_DEFINITIONS_MAP is built from that same array. A new attribute must therefore be added
  * to the array for it to appear in the map.
+ *
+ * The manufacture and expiry times together bound the lifetime of the batch. BatchLifetime holds
+ * the rules for reading them as one period, including what a missing time means.
  */
 package com.galtenex.am.core.tokenmgmt;
 
@@ -17,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Token batch.
@@ -36,6 +40,9 @@
      */
     public static final String ATTR_TokenAttrTemplateId = "TokenAttrTmplId";
 
+    /**
+     * ExpiryTime and ManufactureTime are the two ends of the batch lifetime, see BatchLifetime.
+     */
     public static final AttributeDefinition _DEF_ExpiryTime =
         new AttributeDefinition(_ATTR_ExpiryTime, AttributeTO.DataType.TIMESTAMP, AttributeTO.EncryptionFlag.NO, false);
 
@@ -74,12 +81,26 @@
     public static final Map<String, IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP =
         AttributeDefinition.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
 
+    /**
+     * Position of a moment relative to the lifetime of a batch.
+     */
+    public static enum LifetimeStatus {
+        NOT_YET_MANUFACTURED,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
+     * Get expiry time
+     *
+     * @return  The first moment at which the batch is expired, or null if it never expires.
+     */
     public Date getExpiryTime();
 
     /**
      * Get manufacture time
      *
-     * @return  The manufacture time.
+     * @return  The manufacture time, or null if it is not known.
      */
     public Date getManufactureTime();
 
@@ -92,4 +113,46 @@
 
     public String getStaticVector();
 
+    /**
+     * Lifetime of a batch, from its manufacture time up to but not including its expiry time.
+     * A missing time leaves the lifetime open on that side.
+     */
+    public static final class BatchLifetime {
+
+        private final Date manufactureTime;
+
+        private final Date expiryTime;
+
+        public BatchLifetime(ITokenBatch batch) {
+            manufactureTime = batch.getManufactureTime();
+            expiryTime = batch.getExpiryTime();
+        }
+
+        /**
+         * Expiry is checked first, so it wins if the two times are in the wrong order.
+         */
+        public LifetimeStatus getStatus(Date moment) {
+            if (expiryTime != null && moment.getTime() >= expiryTime.getTime()) {
+                return LifetimeStatus.EXPIRED;
+            }
+            if (manufactureTime != null && moment.getTime() < manufactureTime.getTime()) {
+                return LifetimeStatus.NOT_YET_MANUFACTURED;
+            }
+            return LifetimeStatus.ACTIVE;
+        }
+
+        /**
+         * Get the full 24 hour days left until expiry, rounded down
+         *
+         * @return  The days left, 0 once expired, or null if the batch never expires.
+         */
+        public Long getRemainingDays(Date moment) {
+            if (expiryTime == null) {
+                return null;
+            }
+            long remaining = expiryTime.getTime() - moment.getTime();
+            return TimeUnit.MILLISECONDS.toDays(Math.max(0L, remaining));
+        }
+    }
+
 }
